When the results screen cannot reach the server, because there is no connection or the request fails, the user gets only a short toast and then a blank screen. There is no message on the page and no way to try again except leaving and reopening the screen. When nothing is listed yet, the screen should explain that loading failed and let the user retry in place. Once a retry brings results, the list should show normally. A list that is already on screen must not be covered. An empty result from the server should still offer to close the screen, as it does today.

Today loadResults has two failure paths, and neither leaves anything on the page. If AppConfig.isConnected returns false, it shows a toast with AppConfig.errorMessage and returns without sending a request. If the request goes out and Volley calls the error listener, the same toast appears and nothing else happens. The comments say so directly: the list is left unchanged. On a first open that means an empty ListView with no explanation once the toast fades.

The empty view only appears in the finally block of onResponse, and only when results.size() is 0 after a response came back. That state means "the server has no results". Its redirect text is wired to finish(), which makes sense there. It is never shown for a failed load, so the one piece of UI built for an empty screen is unused exactly when the screen is most likely to be empty.

What I want is for a failed load, while nothing is listed, to reuse that empty view with its own title and detail text and a redirect text that calls loadResults again. I will put this in one small method, showLoadError, called from both failure paths. That way the offline branch and the error listener behave the same, and the layout setup is not written twice. The method returns early when results already holds entries. That keeps today's behaviour for a list already on screen: the user sees the toast and keeps the old list, which is better than covering real data with an error panel.

The obvious alternative the code suggests is to fall back to the local database, because every result is written through LiveScoreHelper.addResult. That would need a read method on the helper. I only know open, close and addResult from the calls in this class, and I do not want to invent an API elsewhere. A retry is useful whether or not the cache holds anything, and it needs nothing beyond this class and views the layout already has: view_empty, iv_empty_section, tv_empty_title, tv_empty_details and tv_empty_redirect.

Reusing the redirect text creates a conflict. The error state needs it to read "Tap to retry", but the empty-results state never sets its text today. It relies on whatever wording the layout gives it. If a retry then returns an empty array, the finally block would show "Results yet to posted !!" with a button still reading "Tap to retry" while it now closes the screen. So I keep the layout's original wording in a CharSequence field, captured with getText the first time either state touches the view. The empty-results state sets that wording back before attaching its finish() listener. I capture it lazily, in a tiny helper used by both places, rather than in onCreate. That way the capture does not depend on the onCreate try block getting that far. It is also always taken before the first replacement, because both states call the helper before any setText on that view.

The second conflict is visibility. A comment in the finally block says nothing in the class ever hides the empty view again, which is true now. With a retry, the sequence "load fails, empty view shows, user taps retry, results arrive" would leave the error panel on top of a freshly filled list. So the finally block gets an else branch: when results is not empty, view_empty is set to GONE. Setting GONE on a view that is already gone does no harm. Because the code shows the view by setting VISIBLE, the layout probably starts it hidden, so this branch does not change the first successful load. I will rewrite that comment to say the view is now hidden again when a later response brings at least one result.

The third issue is repeated taps. Every call to loadResults that passes the connection check builds a new StringRequest and a new request queue, so impatient tapping on "Tap to retry" would send several identical POSTs. Each response would then clear results and insert into the database again through addResult. I add a boolean isLoading. It is set just before Volley.newRequestQueue(activity).add, and cleared as the first statement of onResponse and of onErrorResponse. loadResults returns at once while it is true. The flag is cleared before any parsing, so a response that throws inside the try still clears it. Volley probably always answers with one of the two listeners, even on timeout, so the flag should not stick. If a retry happens offline, the guard is not involved: isConnected fails, the toast and error panel show again, and no request is sent, so the flag stays false.

Example one: the user opens the screen with no connection. Today, loadResults shows the toast and the ListView stays blank, with no empty view. With the change, the toast shows and then showLoadError runs. results.size() is 0, so view_empty becomes visible, the image is set GONE, the title reads "Could not load results !!", the detail reads "Check your connection and try again", and the redirect reads "Tap to retry". The user reconnects and taps. loadResults passes the connection check, sets isLoading and sends the request. The response carries two entries in final_result_data. Both are parsed and added, the adapter is set, and in finally results.size() is 2, so the else branch hides view_empty and the two results are visible.

Example two: the same start, but after the retry the server answers with an empty final_result_data array. results is cleared and stays at size 0, so the existing branch runs. It shows the view, hides the image, sets "Results yet to posted !!" and "Lookout for this space for result details", puts back the layout's redirect wording, and attaches the listener that calls finish(). That is exactly what a first-time empty response produces today, apart from the restored text, which today is never changed in the first place.

Example three covers the case I must not break. The list already holds results from a successful load, and a later call fails. Today the toast appears and the list stays. With the change, the toast appears, showLoadError sees results.size() greater than 0 and returns, and the list stays. Nothing visible differs.

One smaller edge is that the parse fails partway through the loop after some entries were added. results is then non-empty, so the new else branch hides view_empty. That view could only have been showing from an earlier error, so hiding it in favour of the partial list is right. The adapter is not set in that case, which is the existing behaviour and outside this task. Another edge: in showLoadError, results refers to the field, because the shadowing local String results exists only inside the parsing loop.

Several comments become false and need mending. The comment on the offline branch says only a toast is shown. The comment in the error listener says the list is left unchanged and nothing more. The comment on setVisibility(View.VISIBLE) in finally says the view is never hidden. The comment near the queue needs a note that the loading flag is cleared by whichever listener answers. No request parameters, URLs, database writes or response handling change, so the server and the stored results see nothing different. MainActivity still starts the screen with a plain Intent to OwnerResultActivity, and nothing public is renamed.

For tests, ResultsAndScheduleTest opens this activity from the "Results" button. That suite should pin down a few things. With no connection, view_empty is visible, the redirect reads "Tap to retry", and a tap sends a request instead of finishing the activity. A second tap while that request is pending sends nothing more. A successful response with entries after a retry leaves view_empty gone and the list filled. A successful empty response after a retry shows "Results yet to posted !!", restores the layout's redirect text, and finishes on tap. A failure while results are already listed must leave the empty view hidden.

@@ -66,6 +66,19 @@
     ArrayList<MatchResult> results = new ArrayList<>();
 
     /**
+     * True while a request sent by loadResults has not yet answered, so that repeated taps on the
+     * retry text do not queue a second request for the same data.
+     */
+    boolean isLoading = false;
+
+    /**
+     * The redirect text as the layout defines it, kept the first time the empty view is touched,
+     * so the empty-results state can put it back after a failed load replaced it with the retry
+     * prompt.
+     */
+    CharSequence defaultRedirectText;
+
+    /**
      * These defaults stay only if parsing in onCreate throws first; screenHeight is not read
      * anywhere else in this class.
      */
@@ -80,11 +93,18 @@
 
     public void loadResults()
     {
-        // With no connection only a toast is shown and no request is sent, so any list already on
-        // screen stays as it was.
+        // A request is already on its way; its own listeners will update the screen.
+        if (isLoading)
+        {
+            return;
+        }
+
+        // With no connection a toast is shown and no request is sent. A list already on screen
+        // stays as it was, while an empty screen gets the retry prompt instead of staying blank.
         if (! AppConfig.isConnected(activity))
         {
             Toast.makeText(activity, AppConfig.errorMessage, Toast.LENGTH_LONG).show();
+            showLoadError();
         }
 
         else
@@ -98,6 +118,10 @@
                         @Override
                         public void onResponse(String response)
                         {
+                            // Cleared first, so that even a response that fails to parse allows
+                            // the next retry.
+                            isLoading = false;
+
                             // A new helper is made for each response, and it is closed in the
                             // finally block below.
                             LiveScoreHelper liveScoreHelper = new LiveScoreHelper(activity);
@@ -194,9 +218,9 @@
                                 {
                                     /* Initializing the empty view */
                                     View emptyView = findViewById(R.id.view_empty);
-                                    // Shows the placeholder layout. Nothing in this class hides it
-                                    // again or hides the list, so it stays visible for the life of
-                                    // the activity.
+                                    // Shows the placeholder layout. It is hidden again only when a
+                                    // later response, such as one started from the retry prompt,
+                                    // brings at least one result.
                                     emptyView.setVisibility(View.VISIBLE);
 
                                     /* Initializing the Image view to set empty image */
@@ -212,6 +236,11 @@
                                     tv_emptyDetail.setText("Lookout for this space for result details");
 
                                     TextView tv_emptyRedirect = (TextView) emptyView.findViewById(R.id.tv_empty_redirect);
+                                    // A failed load may have turned this text into the retry
+                                    // prompt, so the layout's own wording is put back first.
+                                    keepDefaultRedirectText(tv_emptyRedirect);
+                                    tv_emptyRedirect.setText(defaultRedirectText);
+
                                     // The redirect text acts as a close button for the empty
                                     // state.
                                     tv_emptyRedirect.setOnClickListener(new View.OnClickListener()
@@ -225,6 +254,13 @@
                                     });
                                 }
 
+                                else
+                                {
+                                    // A retry that brought results replaces the prompt left by an
+                                    // earlier failed load.
+                                    findViewById(R.id.view_empty).setVisibility(View.GONE);
+                                }
+
                                 // This runs whether the parse succeeded or threw, so the helper
                                 // opened for this response is always closed.
                                 liveScoreHelper.close();
@@ -235,9 +271,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
+                    isLoading = false;
+
                     // Network and server errors get the same generic message as the no-connection
-                    // case, and the list is left unchanged.
+                    // case. The list is left unchanged, and an empty screen gets the retry prompt.
                     Toast.makeText(activity, AppConfig.errorMessage, Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             })
             {
@@ -255,9 +294,61 @@
                 }
             };
 
-            // Each call creates its own request queue and then adds this request to it.
+            // Each call creates its own request queue and then adds this request to it. The loading
+            // flag is cleared again by whichever listener answers.
+            isLoading = true;
             Volley.newRequestQueue(activity).add(stringRequest);
         }
+    }
+
+    /**
+     * Keeps the redirect text's original wording the first time it is needed, before any failed
+     * load replaces it with the retry prompt.
+     */
+    void keepDefaultRedirectText(TextView tv_emptyRedirect)
+    {
+        if (defaultRedirectText == null)
+        {
+            defaultRedirectText = tv_emptyRedirect.getText();
+        }
+    }
+
+    /**
+     * Shows the empty view with a retry prompt after a load could not reach the server. Does
+     * nothing when results are already listed, so a working list is never covered.
+     */
+    void showLoadError()
+    {
+        if (results.size() > 0)
+        {
+            return;
+        }
+
+        /* Initializing the empty view */
+        View emptyView = findViewById(R.id.view_empty);
+        emptyView.setVisibility(View.VISIBLE);
+
+        ImageView iv_EmptySection = (ImageView)emptyView.findViewById(R.id.iv_empty_section);
+        iv_EmptySection.setVisibility(View.GONE);
+
+        TextView tv_emptyTitle = (TextView) emptyView.findViewById(R.id.tv_empty_title);
+        tv_emptyTitle.setText("Could not load results !!");
+
+        TextView tv_emptyDetail = (TextView) emptyView.findViewById(R.id.tv_empty_details);
+        tv_emptyDetail.setText("Check your connection and try again");
+
+        TextView tv_emptyRedirect = (TextView) emptyView.findViewById(R.id.tv_empty_redirect);
+        keepDefaultRedirectText(tv_emptyRedirect);
+        tv_emptyRedirect.setText("Tap to retry");
+        tv_emptyRedirect.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                /* Trying the load again on click of the view */
+                loadResults();
+            }
+        });
     }
 
     @Override
